The choiceness grid works out its card height once, from the screen width when the adapter is built, and always uses a fixed width-to-height ratio of 0.74. After a rotation or a multi-window resize the cards keep the old height, so they come out too short or too tall for the new column width. Another screen cannot reuse the adapter with a different card shape either. The owning screen should be able to give the adapter a new available width, and to choose the card ratio. When the height really changes, the visible cards should resize. Today's behaviour must stay the default.

Right now the constructor reads `ScreenUtils.getAppScreenWidth()` and subtracts a 12 dp gap and two 20 dp side margins. It halves the result to get the column width `w`, then divides by the literal 0.74F and stores the result in the public `itemHeight`. Every call to `convert` writes that number straight into the card's layout params. Both the field comment and the file header say so plainly: the height is derived once and does not follow later size changes. The ratio is a literal buried in the arithmetic, so no caller can change the shape of the card.

Here is a concrete case, on a density of 3 where 12 dp is 36 px and 20 dp is 60 px. A 1080 px wide screen gives w = (1080 − 36 − 120) / 2 = 462 and a height of 462 / 0.74 ≈ 624. Rotate to a 2340 px width and the columns become (2340 − 156) / 2 = 1092 px wide. The cards stay at 624 px, so a portrait-shaped card turns into a wide strip. With the change, the host passes 2340 and the height becomes 1092 / 0.74 ≈ 1475. If the host then sets a ratio of 1.0 at 1080 px, the cards become 462 px squares.

I want the calculation to live in one private place that reads two pieces of state: the available width and the ratio. The constructor keeps its current meaning by seeding the width from `ScreenUtils.getAppScreenWidth()` and the ratio from 0.74F. For the default case it gives exactly the integer it gives today, because the casts and the float division happen in the same order. Two public entry points then feed that calculation. One sets a new available width and the other sets a new card ratio. I add a getter for the ratio so a host can read it back. I leave `itemHeight` as a public field, because other code may read it.

I could have made the adapter query the screen again on every bind. That would hide the dependency and still not cover a multi-window layout, where the app screen width is not what the grid really gets. It would also do the calculation once per row. Letting the host pass the width it actually measured is more honest, and recomputation then happens only when something changes. A second constructor taking a ratio is another option, but it would not help when a live adapter needs resizing, so setters suit better.

Both setters go through one helper. It compares the new height with the stored one and calls `notifyDataSetChanged()` only when they differ. A resize callback that fires with the same width, or a ratio set to its current value, then costs nothing. When the height does move, every bound card is rebound and picks up the new value. `notifyDataSetChanged()` is the plain RecyclerView call that BaseQuickAdapter inherits, so this brings in no new dependency.

Input checks matter here. A width of zero or below is ignored, since it only shows up before a view is laid out. The ratio check is written as "not greater than zero", so it rejects zero, negatives and NaN in one test. A plain `<= 0` check would let NaN through, and `(int)` of NaN is 0, which would collapse every card. A positive width smaller than the gap and both side margins can still give a negative `w`. That case behaves exactly as today, because the arithmetic is unchanged, and I do not widen the scope to it.

In `convert`, writing into `getLayoutParams().height` without a layout request only works because binding happens before layout. Once heights can change while a holder is attached, I want the card to request a layout itself. So the bind reads the params, and only when the height differs does it assign the new value and hand the params back through `setLayoutParams`, which triggers the request. This needs an import of `android.view.ViewGroup`. A bind where the height already matches now skips the write, which is harmless.

Two comments have to change because they become false. The header says the constructor works out one card height. The field comment says the height does not follow later size changes. Both now describe recomputation on a width or ratio change. The worked example in the calculation comment stays valid at 0.74, so I keep it and reword it to mention the ratio.

A test should pin down a few things. A fresh adapter at a given screen width gives the same `itemHeight` as the old formula. Passing a new width recomputes it as in the 1080 → 2340 example. A ratio of zero, a negative ratio or NaN leaves both the ratio and the height untouched, and so does a non-positive width. Setting the same width twice triggers no second data-set notification. Rebinding a holder whose params hold a stale height leaves them at the new `itemHeight`.

@@ -1,12 +1,14 @@
 /*
  * Binds artwork items into fixed-height grid cards that show vote count, popularity, title and
- * cover. The constructor works out one card height, and every bind applies it to the card. Covers
+ * cover. The card height comes from the available width and the card ratio; it is worked out in
+ * the constructor and again when either changes, and every bind applies it to the card. Covers
  * load through CreationCoverTarget, which records on the item whether the image was portrait or landscape.
  * Later binds read that flag and set the scale type before the image arrives.
  */
 package app.creation2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -30,23 +32,73 @@
 public final class ChoicenessAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Shared by every card and derived once in the constructor, so it does not follow later size
-     * changes.
+     * Shared by every card. Derived in the constructor from the app screen width, and derived again
+     * whenever the host passes a new available width or a new card ratio.
      */
     public int itemHeight;
 
+    /** Card width divided by card height; 0.74 unless the host sets another ratio. */
+    private float cardRatio = 0.74F;
+
+    /** Width in px that the two columns share, gap and side margins included. */
+    private int availableWidth;
+
     public ChoicenessAdapter(){
         super(R.layout.item_digital_choiceness, null);
-        // Two columns: screen width minus the gap and both side margins, split in half
-        int w = (int) ((ScreenUtils.getAppScreenWidth()-DensityUtil.dp2px(12.0F)-DensityUtil.dp2px(20.0F)*2)/2f);
-        // Height is width divided by 0.74: a 370 px column gives a card 370 / 0.74 = 500 px tall.
-        itemHeight = (int) (w/0.74F);
+        availableWidth = ScreenUtils.getAppScreenWidth();
+        itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Recomputes the card height for a new available width, for example after a rotation or a
+     * multi-window resize. Widths of zero or below are ignored.
+     */
+    public void updateAvailableWidth(int width){
+        if(width<=0){
+            return;
+        }
+        availableWidth = width;
+        applyItemHeight(computeItemHeight());
+    }
+
+    /**
+     * Sets the card's width-to-height ratio; zero, negative and NaN values are ignored.
+     */
+    public void setCardRatio(float ratio){
+        if(!(ratio>0F)){
+            return;
+        }
+        cardRatio = ratio;
+        applyItemHeight(computeItemHeight());
+    }
+
+    public float getCardRatio(){
+        return cardRatio;
+    }
+
+    private int computeItemHeight(){
+        // Two columns: available width minus the gap and both side margins, split in half
+        int w = (int) ((availableWidth-DensityUtil.dp2px(12.0F)-DensityUtil.dp2px(20.0F)*2)/2f);
+        // Height is width divided by the ratio: a 370 px column at 0.74 gives a card 370 / 0.74 = 500 px tall.
+        return (int) (w/cardRatio);
+    }
+
+    private void applyItemHeight(int height){
+        if(height==itemHeight){
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item) {
         CardView layout_main = holder.getView(R.id.layout_main);
-        layout_main.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams params = layout_main.getLayoutParams();
+        if(params.height!=itemHeight){
+            params.height = itemHeight;
+            layout_main.setLayoutParams(params);
+        }
         holder.setText(R.id.tv_poll_quantity, String.valueOf(item.getPollQuantity()))
                 .setText(R.id.tv_popularity, String.valueOf(item.getPopularity() == null ? 0 : item.getPopularity()));
 
